The scan tests' helper that books an order for rider 5 returns whatever entry happens to come first on page 1 of the rider's list, and the basic scan test does the same with the driver's scan records. Both quietly assume the backend lists the newest entry first. If it sorts by departure time or lists oldest first, book can hand back an older order. The capacity test books two outbound route 7 orders for the same day, so this could make it test a ridden order instead of the capacity limit. The tests should identify what they created by its number, and fail loudly when they cannot.

The helper book submits an order for rider 5 on the given route, direction and time, two days ahead. It asserts that SubmitOrder succeeded and then reads page 1 of the rider's return or outbound list. It returns getFirst().getOrderNo(), taking the first entry as the order just booked. The comment above the submit says this arrangement means callers never get a stale order number. That is only true if the backend puts the newest order at the head of page 1. The code never checks it. It is an assumption about sort order, and nothing in these lines pins it down.

The same assumption appears in scanTakesThePassengersOrder. It reads GetQrcodeRecord("2", 1, "").getFirst() and asserts that its order number is OUT. The record list, like the rider's lists, may be ordered by departure date, by order number or oldest first. Then the first record is not the one this scan produced, and the test fails for a reason unrelated to scanning. Or it passes against a record that was already there.

The capacity test is where a wrong number from book does real damage. It books route 7 outbound at 08:00, route 7 return at 17:00 and route 7 outbound at 14:00, all for the same date. Suppose the outbound list is sorted by departure time, ascending. The first book("7", "0", "08:00") probably returns the 08:00 order. The later book("7", "0", "14:00") could return the 08:00 order again, since it still sorts before 14:00. Then orders[2] and orders[4] hold the same number. The fifth scan is refused as over capacity either way, so that assertion would not notice. But after the 61-minute step, scanning orders[4] would meet an order that is already ridden. The test would then fail on "对不起，该订单已乘车" instead of exercising the counter restart. Worse, a different app ordering of the checks could let the test pass while testing the wrong thing.

So the fix belongs in how the tests recognise what they created. I read the rider's order numbers on page 1 before submitting and again after. I then take whatever is new in the second reading. For the example above, the outbound list before the third booking might hold [X, A], where A is the 08:00 order. After booking it holds [X, A, B], [A, B, X] or [B, A, X], depending on the backend. In every case the new entries come out as [B], and book returns B.

Taking the difference as a multiset, counting repeats, keeps it honest if a number ever appears twice on a page. A plain set difference would hide that. I build the difference by copying the after list and removing each before entry once with List.remove(Object). What remains keeps the after list's order, so a message can show it in the backend's own order.

book then asserts that exactly one number is new. If none is new, the order landed beyond page 1. That can happen with an oldest-first list that is already full. If several are new, something else booked for rider 5 in between. In both cases the honest answer is a failure that shows the new numbers, not a guess. I put the list in the assertion message so a failure says what was seen. The signature and the returned value stay the same for existing callers. The DriverOrdersTest caller keeps working unchanged, since it relies on driver, scan and BACK rather than on book's internals.

Reading the lists needs no knowledge of the element types. The conditional expression in book already calls getFirst().getOrderNo() on the result of either GetPassengerBack or GetPassengerMyCarpool. So calling forEach on the same conditional, with a lambda that calls getOrderNo, relies on nothing new. I move that conditional into a small helper that gives the order numbers as a list. The driver's records come back as DriverQrcodeRecordData, a type already imported and used here, so a plain for-each over them works. That helper hard-codes driver ID "2", as the existing call does, and keeps DriverQrcodeRecordData in use.

In scanTakesThePassengersOrder I take the record numbers before the scan and compare them with the numbers after it. The difference must be exactly the single-element list holding OUT. That is no looser than the old check. It still demands a record for OUT, and it now also rules out a scan that writes two records or records something else alongside. The only thing it gives up is the claim that the record sits at the head of the page, which was never what the test was about.

An alternative the code suggests is to keep getFirst() and simply sort the list first. That needs a sort key I do not have. Order numbers look time-based, but nothing here says the backend assigns them in booking order. Another alternative is to search the list for an entry matching route and time. Only getOrderNo is known on these entries, so that would mean guessing at getters. The before-and-after difference needs neither.

In the capacity test I add an assertion right after the five numbers are gathered: the set of them must have size 5. Two bookings share route, direction and date there, so this catches a duplicate at its source, before any scan muddies the picture. With the old book, under an ascending departure sort, the set would probably have size 4. With the new one, book itself would already have failed or returned distinct numbers.

The same test says the refused order stays at status "0". A refused scan should also leave no scan record behind. After the refusal I check that orders[4] appears zero times among the driver's records. After the successful scan at 61 minutes I check that it appears exactly once. Both checks are made by number with Collections.frequency, not by position, which fits the rest of this change.

The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util, inserted in order around Date and TimeZone. The header comment describes book as creating an order and returning its number. I extend it to say the number is the one that appears new on the rider's list, so the next reader knows where that guarantee comes from. The comment about failing at once stays, without the claim about stale numbers, which now belongs to the new check. The time zone handling, firstScanAgo and the @After restore are untouched.

@@ -2,7 +2,9 @@
  * Covers the driver's QR scan: a tap on the centre's scan row starts CaptureActivity, the test
  * returns a code as the "result" extra, and the centre answers with a toast. book and driver are
  * also used by DriverOrdersTest; book creates an order for rider 5 through the backend and returns
- * its number, and driver waits until the profile has loaded. count reads driver01's local scan
+ * its number, found as the one number new on the rider's list and not by its place there, and
+ * driver waits until the profile has loaded. Scan records are likewise found by order number, not
+ * by position. count reads driver01's local scan
  * counter, and firstScanAgo rewrites every stored scan time, which is how the capacity test steps
  * past the one-hour window. One test changes the default TimeZone, and the @After method puts it
  * back.
@@ -37,7 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +61,32 @@
 	static String book(String route, String isReturn, String time) {
 		NetWorkUtils net = new NetWorkUtils();
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-		// Fails at once if the backend refuses the order, so callers never get a stale order
-		// number.
+		// The rider's list is read before and after booking, so the order is known by being new on
+		// it and not by where the backend happens to place it.
+		List<String> before = riderOrders(net, isReturn);
+		// Fails at once if the backend refuses the order.
 		assertTrue(net.SubmitOrder("5", route, "35", date, time, "410102", "410200", "410203", "1", isReturn, ""));
-		// Reads page 1 of the rider's return or outbound list and takes its first entry as the
-		// order just booked.
-		return ("1".equals(isReturn) ? net.GetPassengerBack("5", 1, "") : net.GetPassengerMyCarpool("5", 1, "")).getFirst().getOrderNo();
+		// Exactly one number must be new on page 1 of the rider's return or outbound list: none or
+		// several means the order just booked cannot be told apart, and callers must get no guess.
+		List<String> booked = added(before, riderOrders(net, isReturn));
+		assertEquals("orders new on rider 5's list: " + booked, 1, booked.size());
+		return booked.get(0);
+	}
+
+	/** Gives the order numbers on page 1 of rider 5's return ("1") or outbound ("0") list. */
+	private static List<String> riderOrders(NetWorkUtils net, String isReturn) {
+		List<String> numbers = new ArrayList<>();
+		("1".equals(isReturn) ? net.GetPassengerBack("5", 1, "") : net.GetPassengerMyCarpool("5", 1, "")).forEach(order -> numbers.add(order.getOrderNo()));
+		return numbers;
+	}
+
+	/** Gives the entries of after that before does not account for, repeats counted, in after's order. */
+	private static List<String> added(List<String> before, List<String> after) {
+		List<String> rest = new ArrayList<>(after);
+		for (String number : before) {
+			rest.remove(number);
+		}
+		return rest;
 	}
 
 	/** Logs the driver in and waits for the centre to load his profile and routes. */
@@ -90,15 +117,25 @@
 		return new SQLiteUtils(main, "driver01").selectQRCapacity();
 	}
 
+	/** Gives the order numbers of driver01's (ID 2) scan records on page 1, in the backend's order. */
+	private static List<String> scanRecords(NetWorkUtils net) {
+		List<String> numbers = new ArrayList<>();
+		for (DriverQrcodeRecordData record : net.GetQrcodeRecord("2", 1, "")) {
+			numbers.add(record.getOrderNo());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void scanTakesThePassengersOrder() {
 		Activity main = driver("driver01");
+		List<String> records = scanRecords(net);
 		// A successful scan sets the order status to "1", adds a scan record and raises the local
 		// counter to 1.
 		assertEquals("下单成功", scan(main, OUT));
 		assertEquals("1", net.GetOrderState(OUT, "").getStatus());
-		DriverQrcodeRecordData record = net.GetQrcodeRecord("2", 1, "").getFirst();
-		assertEquals(OUT, record.getOrderNo());
+		// The scan adds exactly one record, for OUT, wherever the backend lists it.
+		assertEquals(Collections.singletonList(OUT), added(records, scanRecords(net)));
 		assertEquals("1", count(main));
 	}
 
@@ -146,6 +183,9 @@
 		Activity main = driver("driver01");
 		// Five orders for a capacity of four: the fifth scan is the one that must be refused.
 		String[] orders = {OUT, BACK, book("7", "0", "08:00"), book("7", "1", "17:00"), book("7", "0", "14:00")};
+		// Two of the bookings are outbound on route 7 the same day; all five numbers must differ, or
+		// the fifth scan would meet a ridden order instead of the capacity.
+		assertEquals(5, new HashSet<>(Arrays.asList(orders)).size());
 		// the local clock reads about 14:00: a 12-hour time of the scans past noon would be half a day off
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - System.currentTimeMillis() / 3600000L % 24)));
 		for (int i = 0; i < 4; i++) {
@@ -155,6 +195,8 @@
 		assertEquals("已超出最大运力4人", scan(main, orders[4]));
 		// The refused order stays at status "0".
 		assertEquals("0", net.GetOrderState(orders[4], "").getStatus());
+		// Nor does the refused scan leave a record for it.
+		assertEquals(0, Collections.frequency(scanRecords(net), orders[4]));
 		// At 59 minutes the stored scans are still within the hour and the refusal stands; at 61
 		// they fall outside it and the counter starts again at 1.
 		firstScanAgo(main, 59);
@@ -162,6 +204,8 @@
 		firstScanAgo(main, 61);
 		assertEquals("下单成功", scan(main, orders[4]));
 		assertEquals("1", net.GetOrderState(orders[4], "").getStatus());
+		// The accepted scan records the order once, found by its number.
+		assertEquals(1, Collections.frequency(scanRecords(net), orders[4]));
 		assertEquals("1", count(main));
 	}
 
